A news item whose image URL is set but cannot be loaded (a dead link, a non-image response, no network) leaves its card with a visible but empty image slot. The card keeps the gap above the title and text, which looks broken in the news list. When an image fails to load, the card should look the same as one for an item with no image URL: the image area hidden, only title and text shown. A recycled card must also never pick up an image, or a visibility change, from the item it showed before.

Today the adapter decides whether to show the image from the URL string alone. When `getImageUrl()` is null or blank, the image view is set to `View.GONE`. For any other value it hands the URL to Picasso with fit, centerInside and the circle transform, calls `into(newsViewHolder.newsImage)`, and then sets the view to `View.VISIBLE`. Nothing listens for the result of the load, so the adapter only knows that a string was present, not that an image arrived.

That is the cause of the gap. Take an item whose imageUrl is "not-an-image". It is neither null nor blank, so the view is made visible and Picasso starts a load that fails. The `into` call takes no callback and there is no error drawable, so the view stays visible with nothing in it and keeps its space in the card. An item whose imageUrl is "   " behaves as intended, because `trim().isEmpty()` is true and the view is hidden. Under the new code the first item ends up with its image view `GONE` once the failure is reported, and the second is unchanged.

Picasso already has the hook for this: `into(ImageView, Callback)` calls `onSuccess` or `onError` when the request finishes. I give each `NewsViewHolder` one callback object, built in the holder's constructor around its `newsImage`. Its `onError` hides the view and its `onSuccess` makes it visible. Because the holder lives in the view's tag, a recycled view reuses its callback, and `getView` creates no new objects for it. An anonymous callback per `getView` call would also work. It would capture the same image view, so it gains nothing and allocates on every bind.

I prefer hiding the view to showing a fallback picture through Picasso's error option. A fallback needs a drawable the project probably has no suitable version of. It would also disagree with what a card with no URL already does. The current rule is that a card without a usable image drops the image area, and a failed load now falls under the same rule.

Recycling is where care is needed. Picasso drops the callback of a request that is cancelled. Calling `into` again on the same image view cancels the request already running for it, so when a recycled view gets a new URL, the old request's callback cannot fire and hide or show the view for the wrong item. The other branch is the risky one. Say the view showed an item with a URL whose load is still running, and is now bound to an item with a null URL. Today that load would still finish into a hidden view, which is harmless because nothing shows. With the new callback its `onSuccess` would make the view visible and show the previous item's picture on the wrong card. So the no-URL branch now calls `Picasso.with(...).cancelRequest(newsImage)` before hiding the view, which stops that load and drops its callback.

The order of setting visibility changes too. The new code sets the view to `View.VISIBLE` before starting the load, not after. A view that failed earlier is `GONE`. If it stayed that way until after `into`, a result reported at once would be overwritten: a cached success is probably delivered synchronously, and setting the view visible afterwards happens to be correct there, but a failure delivered early would be undone by the later line. `fit()` also depends on the view having a size, and a view that is about to be laid out as visible is the right state to start from. Setting visibility first means the callback's decision is always the last one. The existing comment above the branch gets a sentence to say this, and the file header now says that the image appears only when it loads and that a failed load hides it.

The rest of `getView` keeps its behaviour. Title and text are still set on every call, the colouring calls are untouched, and inflation and the tag-held holder work as before. The constructor signature does not change, so `new NewsAdapter(getActivity(), news)` in `NewsFragment` compiles and behaves as it does now. The only difference a user sees is that cards with broken images lose the empty slot. The new callback class is package-private and nested like `NewsViewHolder`, so it adds nothing to the public surface. The only new import is Picasso's `Callback` interface, from the library the file already uses.

One edge case stays as it is. While a valid image is still downloading, the view is visible and empty, just as today. Hiding it until success would make every card jump in height when its image arrives, which is worse than a brief empty slot. Another case is a URL that loads at first and fails later on a rebind: the new request's own callback decides, so the view ends up hidden for that bind, which is correct.

A test should pin down three things. First, calling `onError` on a holder's callback leaves `newsImage` at `View.GONE`, and `onSuccess` leaves it at `View.VISIBLE`. Second, binding an item with a null or blank imageUrl leaves the image hidden even when the same convertView was just bound to an item with a URL. Third, binding an item with a URL to a view whose image had been hidden by an earlier failure makes it visible again before the load completes. With Robolectric and a fake Picasso instance these can be checked without network access.

@@ -1,8 +1,9 @@
 /*
  * Fills news cards for a list view. Each card shows a circle-cropped image when the item has a
- * URL, plus the item's title and text, in theme colours. Views are recycled through convertView,
- * with the holder stored in the view's tag so that findViewById runs only when a view is first
- * inflated.
+ * URL and that image loads, plus the item's title and text, in theme colours. An image that fails
+ * to load is hidden, so the card looks like one for an item without an image. Views are recycled
+ * through convertView, with the holder stored in the view's tag so that findViewById runs only
+ * when a view is first inflated.
  */
 package com.jalrafen.coffee_automatization.adapter;
 
@@ -19,6 +20,7 @@
 import com.jalrafen.coffee_automatization.activity.BaseAppCompatActivity;
 import com.jalrafen.coffee_automatization.model.News;
 import com.jalrafen.coffee_automatization.view.transformations.CircleTransform;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -36,12 +38,37 @@
         ImageView newsImage;
         TextView newsTitle;
         TextView newsDescription;
+        ImageLoadCallback imageCallback;
 
         NewsViewHolder(View itemView) {
             newsCard = (CardView) itemView.findViewById(R.id.promo_card);
             newsImage = (ImageView) itemView.findViewById(R.id.promo_photo);
             newsTitle = (TextView) itemView.findViewById(R.id.promo_title);
             newsDescription = (TextView) itemView.findViewById(R.id.promo_description);
+            imageCallback = new ImageLoadCallback(newsImage);
+        }
+    }
+
+    /**
+     * Reports the outcome of a Picasso load into a card's image view. A failed load hides the
+     * view so the card collapses to its title and text. Picasso drops the callback of a request
+     * that is cancelled or replaced, so a recycled view never reacts to an earlier item's load.
+     */
+    static class ImageLoadCallback implements Callback {
+        private final ImageView imageView;
+
+        ImageLoadCallback(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onSuccess() {
+            imageView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onError() {
+            imageView.setVisibility(View.GONE);
         }
     }
 
@@ -70,16 +97,22 @@
         }
 
 
-        // A null or blank URL hides the image. Any other value is handed to Picasso.
+        // A null or blank URL hides the image. Any other value is handed to Picasso, and the
+        // holder's callback hides the image again if that load fails. The view is made visible
+        // before the load starts, so an outcome reported straight away is not overwritten.
         if (!(news.getImageUrl() == null || news.getImageUrl().trim().isEmpty())) {
+            newsViewHolder.newsImage.setVisibility(View.VISIBLE);
             Picasso.with(newsViewHolder.newsImage.getContext())
                     .load(news.getImageUrl())
                     .fit()
                     .centerInside()
                     .transform(new CircleTransform())
-                    .into(newsViewHolder.newsImage);
-            newsViewHolder.newsImage.setVisibility(View.VISIBLE);
+                    .into(newsViewHolder.newsImage, newsViewHolder.imageCallback);
         } else {
+            // A load still running for the item this view showed before must not land here and
+            // make the image visible again through the callback.
+            Picasso.with(newsViewHolder.newsImage.getContext())
+                    .cancelRequest(newsViewHolder.newsImage);
             newsViewHolder.newsImage.setVisibility(View.GONE);
         }
         // Title and text are set on every call, so a recycled view never shows the previous item's
